When this test drops Wi-Fi to check mobile data, Wi-Fi only comes back if the data check itself gets to run. A timeout, cancel or skip before that leaves the device offline. The wait for Wi-Fi is also satisfied by any active network, so a pass is reported while Wi-Fi is still down, and a timeout during the wait hides an answer already known.

Wi-Fi dropped by the test should be given back however the test ends. The wait should mean Wi-Fi, even if a pass then arrives later. A known answer should survive the timeout, and a cancelled or skipped run should send no late second result.

The test borrows something from the device: it disconnects a working Wi-Fi in internalOnTestStart so that mobile data is the network being checked, and it remembers this in m_bDisconnectedWifi. My concern is how that loan is repaid. The only code that reads the flag and calls reconnect is CheckDataConnectivity, and that runs on its own executor after a short delay. Every other way of ending goes through cleanup, which stops the executors and never looks at the flag.

So a concrete run goes wrong quite simply. Wi-Fi is connected, the test starts, disconnect is called and m_bDisconnectedWifi becomes true. The user cancels after one second, while the data check is still waiting out its 2 second delay. cleanup calls shutdownNow on startDataCheck, the pending check is dropped, and with it the only reconnect. This class then does nothing more to bring Wi-Fi back. With the new lines the same cancel reaches restoreWifi at the end of cleanup, finds the flag true, clears it and calls reconnect.

The second problem sits in isWifiConnected. Despite its name it asks for getActiveNetworkInfo, which is whatever network carries traffic at the moment. In the passing case that is very likely mobile data, since it has just been found up. The poll therefore tends to succeed on its first look, and the wait for Wi-Fi ends before Wi-Fi has returned. Asking for TYPE_WIFI makes the method answer the question in its name, and the comparison with NetworkInfo.State.CONNECTED stays as it is.

That correction has a cost I have to deal with in the same change. Once the wait is real, a passing run spends time in it, and the timeout keeps running meanwhile. Today testTimer always calls internalTestDone(false,true), so a timeout that lands during the wait turns a known answer into a timeout failure. The failing case already has this exposure now, because there Wi-Fi is probably the only network that can end the poll.

Take a run with a timeout of 15 seconds, mAttemptsToReconnectWifi at 20, mobile data connected and an access point that is slow to come back. With only isWifiConnected corrected, the check would find mobile data at about 2 seconds, start waiting, and be overtaken at 15 seconds by a failure carrying the timeout reason. With the finding kept in mDataConnected, the timer sees true and calls internalTestDone(true,false), so the result is a pass with the reason "Connected".

The mirror case matters as well. With mobile data down and the same slow Wi-Fi, the present lines report a timeout after 15 seconds, although resultExtra is about to say "Disconnected, WiFi is turned on." and never gets the chance. Under the new lines the reason is set before the wait, and the timer reports that failure with that text. A timeout that arrives before the check has found anything still takes the old route, internalTestDone(false,true).

I considered stopping the timer as soon as the check has its answer. That would be shorter, but the result could then arrive well after the configured timeout, bounded only by the poll count. Whoever set the timeout presumably expects to hear something by then. Letting the timer report the stored finding keeps that bound and loses no information, so I prefer it.

mDataConnected needs three states, which is why it is a Boolean that starts as null rather than a plain boolean. It is volatile because the check writes it on one executor thread and the timer reads it on another. The check assigns resultExtra first and mDataConnected afterwards, so a timer that sees a non-null finding also sees the matching reason. internalOnTestStart sets it back to null, otherwise a second start on the same activity could inherit the previous answer.

m_bDisconnectedWifi gets the same scrutiny. The check, the timer and a cancel can now all want to reconnect, probably from different threads. Turning the flag into an AtomicBoolean and claiming it with compareAndSet means one caller performs the reconnect and the others do nothing. The return value of restoreWifi also tells the check whether there is anything to wait for, and it selects between "Disconnected, WiFi is turned on." and "Disconnected", so both texts stay as they are.

Putting the reconnect in cleanup means it runs just before the result is sent. If reconnect threw there, the report would be lost, which is worse than a Wi-Fi that stays down. restoreWifi therefore catches the exception, logs it the way the rest of the class does and returns false. The check then skips the wait and, if mobile data is down, gives the plain "Disconnected" reason, since claiming that Wi-Fi is back on would be untrue.

The branch for unavailable hardware becomes simpler. It currently reconnects by hand and then calls TestCancelled. As cleanup is called on every reporting path, the manual call is redundant, and the branch still gives Wi-Fi back without waiting for it.

There is also a stray result to close off. When cleanup runs during the wait, shutdownNow interrupts the check in its join. The catch only logs, verifyWifiIsConnected returns, and the check goes on to internalTestDone. After a cancel or skip nothing has flipped mResultReported, so a second result follows the first. Longer waits would make that easier to hit. Having cleanup set mResultReported silences the late call, and internalTestDone itself is unaffected because it has claimed the flag before it gets to cleanup.

The wifiReconnectionThread field does not do its job either. It is assigned from the return value of verifyWifiIsConnected, which comes back only after the join, so while the poll is running cleanup has nothing to interrupt. I could assign it before the thread starts, but a cleanup arriving slightly earlier would still miss it. Passing the interrupt on from the catch around the join covers both moments, and the field and its block in cleanup can go. I keep verifyWifiIsConnected public and returning its thread. The activity is launched through an Intent, so I doubt anyone calls it directly, but there is no need to disturb it.

Tests should pin the endings, with a fake WifiManager counting calls. Cancel, skip and timeout before the check must each give exactly one reconnect, and a run that found Wi-Fi already down must give none. With mobile active and Wi-Fi down, isWifiConnected must be false. A timeout during the wait must report the stored finding for both true and false, and a cancel during the wait must produce one result only. What callers will notice is that a pass after a dropped Wi-Fi can come later than today, up to the poll limit or the timeout.

@@ -4,8 +4,9 @@
  * internalOnTestStart reads the settings, disconnects Wi-Fi if needed, shows the spinner and
  * schedules two one-shot tasks: the data check and a failing timeout. CheckDataConnectivity
  * inspects the mobile network, restores Wi-Fi if this test dropped it and waits for it, then
- * reports. cleanup stops both executors and the polling thread, and mResultReported lets only the
- * first of the check and the timeout reach the proxy.
+ * reports. cleanup runs on every ending: it stops both executors and the polling thread and asks
+ * for a dropped Wi-Fi back. mResultReported lets only the first of the check and the timeout reach
+ * the proxy, and a timeout during the Wi-Fi wait reports what the check already found.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -53,10 +54,10 @@
 	private NetworkInfo m_wInfo, m_dataMgr;
 	private ConnectivityManager cm;
 	/**
-	 * Set only when this test dropped a connected Wi-Fi; it decides whether Wi-Fi is reconnected
-	 * before the result is reported.
-	 */
-	private boolean m_bDisconnectedWifi;
+	 * True from the moment this test drops a connected Wi-Fi until restoreWifi asks for it back.
+	 * Atomic, because the data check, the timeout and a cancel may all try to restore it.
+	 */
+	private final AtomicBoolean m_bDisconnectedWifi = new AtomicBoolean(false);
 	private String resultExtra;
 	private TextView header,mTextStatus;
 	private ProgressBar spinner;
@@ -66,21 +67,33 @@
 	 * reloaded on each start.
 	 */
 	private int mAttemptsToReconnectWifi;
-	private Thread wifiReconnectionThread = null;
-	/**
-	 * Reset to false at each start; the first internalTestDone call flips it, and later calls
-	 * return without reporting.
+	/**
+	 * Reset to false at each start; the first internalTestDone call or any cleanup flips it, and
+	 * later internalTestDone calls return without reporting.
 	 */
 	private final AtomicBoolean mResultReported = new AtomicBoolean(false);
-
-	//timer that fails the test when the timeout is reached
+	/**
+	 * What the data check found, or null while it has found nothing yet. It is written after
+	 * resultExtra, so a thread that reads a value here also sees the matching reason.
+	 */
+	private volatile Boolean mDataConnected = null;
+
+	//timer that ends the test when the timeout is reached
 	private final MCERunnable testTimer = new MCERunnable(mThrowableHandler) {
 		@Override
 		public void mce_run()
 		{
-			// Timeout path: reported as a failure with the timeout reason, unless the data check
-			// has already reported.
-			internalTestDone(false,true);
+			// A data check that is only waiting for Wi-Fi already has its answer, so that answer
+			// is reported. Without one, the timeout is a failure with the timeout reason.
+			Boolean bDataConnected = mDataConnected;
+			if (bDataConnected != null)
+			{
+				internalTestDone(bDataConnected,false);
+			}
+			else
+			{
+				internalTestDone(false,true);
+			}
 
 		}
 	};
@@ -101,7 +114,8 @@
 	 * "Connected"; otherwise it fails, and the reason mentions Wi-Fi when Wi-Fi had been dropped.
 	 * If either network info is missing, the test is cancelled as hardware unavailable. When Wi-Fi
 	 * was dropped it is reconnected first, and verifyWifiIsConnected blocks this thread until
-	 * Wi-Fi is back or the attempts run out, so the result is sent only after that wait.
+	 * Wi-Fi is back or the attempts run out. The finding is stored before that wait, so a timeout
+	 * that fires during it still reports the finding.
 	 */
 	private void CheckDataConnectivity()
 	{
@@ -111,51 +125,41 @@
 		if (m_dataMgr != null && m_wInfo != null)
 		{
 			//need to check if the data network is connected or connecting
-			if(m_dataMgr.isConnectedOrConnecting())
+			boolean bDataConnected = m_dataMgr.isConnectedOrConnecting();
+			boolean bWaitForWifi = restoreWifi();
+			if(bDataConnected)
 			{
 				resultExtra = "Connected";
-				if(m_bDisconnectedWifi)
-				{
-					m_wifiManager.reconnect();
-					wifiReconnectionThread = verifyWifiIsConnected();
-				}
-				internalTestDone(true,false);
 			}
 			else
 			{
-				if(m_bDisconnectedWifi)
-				{
-					m_wifiManager.reconnect();
-					wifiReconnectionThread = verifyWifiIsConnected();
-					resultExtra = "Disconnected, WiFi is turned on.";
-				}
-				else
-				{
-					resultExtra = "Disconnected";
-				}
-				internalTestDone(false,false);
-			}
+				resultExtra = bWaitForWifi ? "Disconnected, WiFi is turned on." : "Disconnected";
+			}
+			mDataConnected = bDataConnected;
+			if(bWaitForWifi)
+			{
+				verifyWifiIsConnected();
+			}
+			internalTestDone(bDataConnected,false);
 		}
 		else
 		{
 			resultExtra = "Hardware isn't available";
-			if(m_bDisconnectedWifi)
-			{
-				// In this branch Wi-Fi is reconnected without waiting for it to come back.
-				m_wifiManager.reconnect();
-			}
+			// In this branch Wi-Fi is reconnected by cleanup, without waiting for it to come back.
 			TestCancelled();
 		}
 	}
 
 	/**
 	 * Called on every reporting path before the proxy is told the result. It raises the shared
-	 * flag, shuts down both scheduled executors (which also drops a pending data check or timeout)
-	 * and interrupts the Wi-Fi polling thread if it is still running.
+	 * flag, silences a data check that is still running, shuts down both scheduled executors (which
+	 * also drops a pending data check or timeout and interrupts a wait for Wi-Fi) and reconnects
+	 * Wi-Fi if that is still owed.
 	 */
 	private void cleanup()
 	{
 		m_bIsOnPauseCalledAfterTestDone = true;
+		mResultReported.set(true);
 		if(timer != null && !timer.isShutdown())
 		{
 			timer.shutdownNow();
@@ -164,17 +168,30 @@
 		{
 			startDataCheck.shutdownNow();
 		}
-		if (wifiReconnectionThread != null && wifiReconnectionThread.isAlive())
-		{
-			try
-			{
-				wifiReconnectionThread.interrupt();
-			}
-			catch (Exception e)
-			{
-				Logger.error("[DataConnectivityTest] (cleanup) failed to interrupt thread, Exception: " + e);
-			}
-		}
+		restoreWifi();
+	}
+
+	/**
+	 * Reconnects Wi-Fi if this test dropped it and it has not been asked back yet. Returns true
+	 * only for the call that asked, so a dropped Wi-Fi is reconnected once.
+	 */
+	private boolean restoreWifi()
+	{
+		if (!m_bDisconnectedWifi.compareAndSet(true, false))
+		{
+			return false;
+		}
+		try
+		{
+			m_wifiManager.reconnect();
+		}
+		catch (Exception e)
+		{
+			// The result must still be reported, so a failure here is only logged.
+			Logger.error("[DataConnectivityTest] (restoreWifi) failed to reconnect wifi, Exception: " + e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -245,10 +262,11 @@
 		mResultReported.set(false);
 		// Cleared here; cleanup sets it back to true once the test finishes.
 		TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = false;
+		mDataConnected = null;
 		//disconnect wifi so the data network can be checked
 		try
 		{
-			m_bDisconnectedWifi = false;
+			m_bDisconnectedWifi.set(false);
 			cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null)
 				m_wInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -258,7 +276,7 @@
 			if(m_wInfo.isConnectedOrConnecting())
 			{
 				m_wifiManager.disconnect();
-				m_bDisconnectedWifi = true;
+				m_bDisconnectedWifi.set(true);
 			}
 		}
 		catch (Exception e)
@@ -330,8 +348,8 @@
 	}
 	
 	/**
-	 * Looks at the active network of any type, not only Wi-Fi, and returns true only when that
-	 * network is fully CONNECTED.
+	 * Looks at the Wi-Fi network only, so mobile data being up does not count, and returns true
+	 * only when Wi-Fi is fully CONNECTED.
 	 */
 	public boolean isWifiConnected() 
 	{
@@ -339,7 +357,7 @@
 		NetworkInfo mWifi = null;
 		if (connManager != null)
 		{
-            mWifi = connManager.getActiveNetworkInfo();
+            mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }
 		
 		return (mWifi != null && (mWifi.getState() == NetworkInfo.State.CONNECTED));
@@ -403,9 +421,9 @@
 	}
 	
 	/**
-	 * Starts a polling thread and joins it, so the caller blocks until a network reports connected
-	 * or mAttemptsToReconnectWifi drops below zero. The returned thread has already finished
-	 * unless the join was interrupted.
+	 * Starts a thread that polls once a second and joins it, so the caller blocks until Wi-Fi
+	 * reports connected or mAttemptsToReconnectWifi drops below zero. The returned thread has
+	 * already finished unless the join was interrupted, in which case it is told to stop.
 	 */
 	public Thread verifyWifiIsConnected()
 	{
@@ -441,6 +459,8 @@
  		}
  		catch(InterruptedException e)
  		{
+ 			// cleanup interrupts the waiting caller; pass that on so the polling ends as well.
+ 			thread.interrupt();
  			Logger.error("[DataConnectivityTest] (verifyWifiIsConnected) failed to join thread "+e);
  		}
  		return thread;
